The dining list adapter throws away every recycled row the ListView hands back and inflates and binds a fresh one each time a row comes into view. It also spreads the filling of a row across getView, sets the badge visibility in two mirrored branches, and reads the shop from the raw list in two places. The adapter should reuse recycled rows and bind each shop in one place, so scrolling does less work. What each row shows, and the counts, ids and items it reports, must stay exactly as they are now.

Today getView asks the context for a LayoutInflater on every call, inflates list_item_cell_dining, builds a ViewHolder that runs ButterKnife.bind over the new row, and then fills title, badge, thumb and heart inline. The _view parameter, which is the row the ListView is offering back for reuse, is never read. A comment even says so. The ViewHolder class therefore does none of the job its name suggests: it is created once per call and dropped as soon as the call returns.

The cost follows directly. Each time a row scrolls into view, getView does a full layout inflation and a reflective view lookup, even though the ListView already holds a row of the same type that is no longer shown. Take a list of twenty shops where eight fit on screen. Scrolling from the top to the bottom makes at least twenty getView calls, and every one of them inflates a row and binds a new holder. With reuse, only the first screenful, plus perhaps a row or two at the edges, needs inflating. Later calls just rebind the holder already sitting on the recycled row.

The fix is the usual holder pattern. When _view is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate, create the holder and store it with setTag. I check with instanceof instead of only testing for null. That way a view from somewhere else, or one whose layout set its own tag, is never cast blindly. The row layout probably sets no android:tag, but the instanceof check costs nothing and makes the question irrelevant.

Once rows are reused, the filling code has to set every piece of row state each time, in both directions. Otherwise a recycled row would keep what the previous shop left behind. The badge is the one place where that matters. The current code already sets VISIBLE or GONE on both badgeWrapper and badge in each branch, so nothing could leak there. But those two branches mirror each other line for line. I reduce them to one visibility value, computed from isNew and applied to both views. The badge text is still set only when the shop is new. When the shop is not new the badge is GONE, so any stale text on a recycled row is never seen. Title, thumb and the heart are set unconditionally on every bind, as they are now.

The filling moves into a bind method on ViewHolder. The holder is an inner class, so it can still reach context for FavouriteHelper.implementFavouriteBtn. The call keeps exactly the same argument list, with icHeart passed twice, null, the shop and the same booleans. Putting the filling in the holder lets getView shrink to "find or make a holder, bind the shop, return the row". The code that knows the row's fields then sits next to the fields themselves. I prefer this to keeping the filling inline in getView with viewHolder. prefixes everywhere, because the inline version mixes choosing a row with filling one.

The inflater lookup moves to the constructor and is kept in a field. I keep the same getSystemService call and cast rather than switching to another way of getting an inflater, so the way it is obtained does not change. There is no reason to ask the context for the same service on every row.

Shop lookup appears in getItem, which returns shops.get(position) as an Object, and again in getView. I add a typed getShop(int) that both use. getItem still returns the same element, as Object, so anything calling it sees no difference. A typed accessor also saves callers a cast if they ever want the shop behind a row. The IndexOutOfBoundsException that the comment in getView warns about now comes from getShop, and I point that comment at the new call so it stays true.

Two comments become false and need mending. The class header says every getView call inflates a new row. The comment inside getView says the recycled view is not used. Both now describe reuse. The badge comment about wrapper and badge being toggled together is still true. I keep it and add that both views are set on every bind, because that is now what keeps a recycled row honest.

Some things are deliberately left alone. getCount still returns shops.size() on the stored reference. The fragment constructs the adapter with getActivity() and its shopsFiltered list and probably mutates that list in place, so keeping the live reference matters. getItemId still returns the position, and hasStableIds still returns true. Those two do not fit together well, and the existing comment points that out. But changing either changes what the ListView is told, and that is not part of simplifying the row code. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

One edge case to check is image loading. ImageUtil.imageCenterAspectFillServer is now called on an ImageView that may still be showing, or still be loading, the previous shop's picture. If that helper wraps a common image loader, it probably cancels the old request for the same target and the case is covered. If it sets the image by hand after an async download, a late response could land on the wrong row. That should be confirmed before relying on reuse. FavouriteHelper most likely sets a click listener and a drawable on icHeart. Calling it again on a reused view replaces both, which is the behaviour we want. Whether it keeps any per-view state beyond that probably needs a quick look.

Two concrete inputs show the difference. First, a new shop shown in row 0, then the same row recycled for a shop whose isNew is false. Today the second call inflates a new row, so nothing carries over. With reuse, the shared visibility value is GONE, both badgeWrapper and badge are set to GONE, the title is replaced and the badge area takes no space, so the row looks exactly like a freshly inflated one. Second, a call with _view null, as for the first rows on screen. Both versions inflate and bind. The new one also leaves the holder on the row's tag for later calls.

A test should pin down that getView returns the same View instance when handed one it produced earlier. It should check that the badge and its wrapper are GONE after a row last used for a new shop is rebound to an old one, and VISIBLE with the badge_new text in the reverse case. It should check that the title matches the bound shop's imageTitle each time. getItem should still return the shop at the given position, and getCount and getItemId should report what they do now for the same list.

@@ -1,9 +1,9 @@
 /*
- * Supplies ListView rows for a list of shops. Each getView call inflates a new
- * list_item_cell_dining row, binds it through the ViewHolder and fills it from the Shop at that
- * position: title, a "new" badge, image, and a favourite heart wired by FavouriteHelper with the
- * shop as its item. The adapter keeps the list reference it was given, so count and items follow
- * whatever that list holds.
+ * Supplies ListView rows for a list of shops. getView reuses the recycled list_item_cell_dining
+ * row when the ListView offers one and inflates a new row only otherwise; either way the row's
+ * ViewHolder fills it from the Shop at that position: title, a "new" badge, image, and a
+ * favourite heart wired by FavouriteHelper with the shop as its item. The adapter keeps the list
+ * reference it was given, so count and items follow whatever that list holds.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -32,6 +32,7 @@
 
     private List<Shop>                      shops;
     private Context                         context;
+    private LayoutInflater                  inflater;
 
     /* Constructor
     /* -------------------------------------------------- */
@@ -39,6 +40,7 @@
     public DiningListViewAdapter (@NonNull Context _context, List<Shop> _shops) {
         context = _context;
         shops = _shops;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /* @Override
@@ -52,6 +54,10 @@
 
     @Override
     public Object getItem (int position) {
+        return getShop(position);
+    }
+
+    public Shop getShop (int position) {
         return shops.get(position);
     }
 
@@ -69,35 +75,21 @@
 
     @Override
     public View getView (int _position, View _view, ViewGroup _parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view passed in as _view is not used; each call inflates and binds a new
-        // row.
-        View view = inflater.inflate(R.layout.list_item_cell_dining, _parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // get throws IndexOutOfBoundsException if the list shrank since getCount was read.
-        Shop shopData = shops.get(_position);
+        View view = _view;
+        ViewHolder viewHolder;
 
-        // Name
-        viewHolder.title.setText(shopData.imageTitle);
-
-        // Badge
-
-        if (shopData.isNew){
-            // The wrapper and the badge are toggled together, so with GONE the badge area takes no
-            // space on rows for shops that are not new.
-            viewHolder.badgeWrapper.setVisibility(View.VISIBLE);
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setText(R.string.badge_new);
+        // Reuse the recycled row when it carries a ViewHolder; otherwise inflate and bind a new
+        // row and keep its holder on the tag for later calls.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            viewHolder.badgeWrapper.setVisibility(View.GONE);
-            viewHolder.badge.setVisibility(View.GONE);
+            view = inflater.inflate(R.layout.list_item_cell_dining, _parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }
 
-        // Image
-        ImageUtil.imageCenterAspectFillServer(viewHolder.thumb, shopData.imageURL);
-
-        // Favourite
-        FavouriteHelper.implementFavouriteBtn(context, viewHolder.icHeart, viewHolder.icHeart, null, shopData, false, true, false, false, true, null);
+        // getShop throws IndexOutOfBoundsException if the list shrank since getCount was read.
+        viewHolder.bind(getShop(_position));
 
         // Done
         return view;
@@ -123,6 +115,28 @@
             ButterKnife.bind(this, _view);
         }
 
+        void bind (Shop _shop) {
+            // Name
+            title.setText(_shop.imageTitle);
+
+            // Badge
+            // The wrapper and the badge are toggled together, so with GONE the badge area takes no
+            // space on rows for shops that are not new. Both are set on every bind so a recycled
+            // row never keeps the badge of the shop it showed before.
+            int badgeVisibility = _shop.isNew ? View.VISIBLE : View.GONE;
+            badgeWrapper.setVisibility(badgeVisibility);
+            badge.setVisibility(badgeVisibility);
+            if (_shop.isNew) {
+                badge.setText(R.string.badge_new);
+            }
+
+            // Image
+            ImageUtil.imageCenterAspectFillServer(thumb, _shop.imageURL);
+
+            // Favourite
+            FavouriteHelper.implementFavouriteBtn(context, icHeart, icHeart, null, _shop, false, true, false, false, true, null);
+        }
+
     }
 
 }
